Right-clicking your own Velvet Moth with an eyebulb does two things at once. It feeds the moth, and it also flips the moth between staying and following. So an owner who only wants to heal the moth ends up changing its stay state by accident.

The eyebulb is also spent when the moth is already at full health, and the owner never learns how much health the moth has.

Taming has the same mixing. The click that tames a moth immediately sets it to staying, and the only feedback the tamer gets is that staying message.

Wanted: feeding and taming stay separate from the stay/follow toggle, with clear action-bar feedback for each.

At present the procedure has three sections, and every click runs one of the first two and then the third. First comes the owner branch, where a matching eyebulb is spent and the moth is healed by 5. Next is the non-owner branch, where an eyebulb is spent for a one-in-ten tame. Last, independent of both, comes the stay toggle. The toggle only asks whether the clicker owns the moth, and it ignores what they are holding. So every owner click with an eyebulb both feeds and toggles. The header comment already admits one consequence: the ownership check is repeated after taming, so the taming click also sets the moth to staying.

That coupling is the real weakness. The game has one button for two unrelated intents, feeding and commanding. Whether a right-click is a feed or a command should depend on what the player holds. An eyebulb should mean "eat this". Anything else should mean "stay" or "follow".

The fix I want is one rule. A click made while holding an eyebulb is a feeding or taming interaction and never touches the "stay" score. A click by the owner without an eyebulb toggles, exactly as today.

To apply that rule at the toggle, the procedure has to know whether an eyebulb was held before any was spent. The check cannot happen at the toggle itself. By then m_41774_(1) may have shrunk the last eyebulb to an empty stack, and the held item would no longer match. So right after the null guard I compute a holdingEyebulb flag once. It uses the same expression the two branches use today, with the main-hand stack or ItemStack.f_41583_ for a non-living clicker, compared against RuptersRandomMobsModItems.EYEBULB.get(). I name the pattern variable _held so it cannot clash with the _ent bindings further down. Both feeding branches then test the flag instead of repeating the expression, and the toggle condition gains a leading !holdingEyebulb.

One alternative is to keep the toggle on every owner click and make feeding require sneaking. That would add a new key convention and would still not stop an ordinary click from toggling. Another is to return early from the feeding branch. That would duplicate the decision and split the flow, which the rest of the procedure does not do. A single flag read at the top keeps the three sections in their current order and makes the decision visible in the toggle condition.

The second gap is waste. An owner clicking a moth at full health still loses an eyebulb. The heal does nothing useful, and then the moth toggles too. I add a check in the owner branch, comparing m_21223_ against m_21233_ on the moth. When the moth is already at or above its maximum, nothing is consumed and no sound or particles play. The owner instead sees "Velvet Moth is already at full health" on the action bar.

Otherwise the existing consume, sound, particle and heal lines run unchanged, only nested one level deeper. After them the owner sees "Velvet Moth health: " followed by the current and maximum health, each rounded with Math.round. I read the health back after calling m_21153_ rather than adding 5 to the old value. setHealth probably clamps to the maximum, so the read-back value is the one that actually holds. The comment beside that line states only that the value is read back, not how the clamp works.

Some messages are new. The full-health line, the health readout and the tame line are all sent the way the existing stay messages are sent: through m_5661_ with the action-bar flag true, and only when the player's level is not client side. The procedure is probably invoked on both sides from the entity's interaction handler, so without that guard each message could be shown twice. The health check itself runs on both sides. That should agree, because health is synced, and it matches how the current spending code already runs on both sides.

Taming needs its own feedback now. Before, the tamer learned of success only through the "Velvet Moth is Staying" line one tick later. With the toggle suppressed for eyebulb clicks, a successful tame would otherwise be silent. I add "Velvet Moth has been tamed" right after m_21828_, inside the same successful-roll block. A freshly tamed moth then keeps whatever "stay" score it has. That score is most likely absent, which reads as 0, meaning following. This seems the natural state for a new pet, and the owner's next empty-handed click makes it stay. The advancement award that follows is untouched.

Comments must change with the behaviour. The header currently says the taming click also sets the moth to staying, which becomes false. I rewrite it to describe the new split, the full-health refusal and the messages. The method comment gains a sentence on the eyebulb rule. The owner-branch comment about a non-living clicker yielding the empty stack still holds, and I reword it in terms of the flag. The toggle comment about the first owner click becomes "the first owner click without an eyebulb". The non-owner comment saying the eyebulb is spent in either case remains true, since nothing there changes except the condition's form.

Here is a worked example. Take a tamed moth at 8 health whose maximum is 10, with no "stay" objective, and its owner clicks holding three eyebulbs. Today, one eyebulb is spent and health is set to 13, probably clamped to 10. The read score is 0, so one tick later the score becomes 1 and the owner reads "Velvet Moth is Staying". With the new lines, one eyebulb is spent, health becomes 10, and the owner reads "Velvet Moth health: 10 / 10". The score is not touched. A second click at 10 of 10 spends nothing and shows the full-health line. Today that second click would burn another eyebulb and flip the moth back to following.

For the tame case, take an untamed moth and a non-owner holding one eyebulb whose roll lands below 0.1. Today the moth is tamed and the advancement awarded. Then the trailing ownership check passes, the score goes to 1, and "Velvet Moth is Staying" appears. With the new lines the same taming and advancement happen and "Velvet Moth has been tamed" appears. The score stays unset, so the moth follows. An owner clicking with an empty hand or any other item still gets exactly today's toggle and messages. That path only gains the !holdingEyebulb test, which is true for them.

Some edge cases need thought. A non-living clicker makes the flag false, so neither branch spends anything. That non-living case also fails the owner test in the toggle, as before. An owner holding a single eyebulb at full health keeps it. An owner holding a single eyebulb when the moth is hurt spends it, and the flag stays true even though the stack is now empty, so no toggle follows. That is the reason the flag is computed first. Another player's tamed moth still eats the eyebulb with no tame, as the existing comment says. The scoreboard objective name, its criteria and the 0 and 1 values are unchanged, so any saved scores and whatever reads "stay" elsewhere keep working.

Tests should pin down a few things. Owner clicks with an eyebulb must never change the "stay" score. Owner clicks without one must alternate it between 0 and 1. At full health the eyebulb count is unchanged, and below full health it drops by exactly one. After a successful tame the score is unchanged and the tame message is sent once, from the server side. The existing advancement grant should still complete.

@@ -1,10 +1,13 @@
 /*
  * Handles a right-click on a Velvet Moth: feeding it an eyebulb, taming it, and toggling whether
- * it stays. An owner holding an eyebulb spends one to heal the moth by 5. Anyone else holding one
- * spends it for a 10% chance to tame an untamed moth and earn the tame-an-animal advancement.
- * Afterwards, if the clicker owns the moth, its "stay" score flips between 0 and 1 one server tick
- * later, and the owner sees a status line. The ownership check is repeated after taming, so the
- * click that tames a moth also sets it to staying.
+ * it stays. An owner holding an eyebulb spends one to heal the moth by 5 and sees its health on the
+ * action bar; a moth already at full health keeps the eyebulb uneaten and the owner is told so.
+ * Anyone else holding one spends it for a 10% chance to tame an untamed moth and earn the
+ * tame-an-animal advancement, and a successful tame is announced on the action bar.
+ * A click made while holding an eyebulb never toggles staying. Otherwise, if the clicker owns the
+ * moth, its "stay" score flips between 0 and 1 one server tick later, and the owner sees a status
+ * line. A freshly tamed moth therefore keeps following until its owner clicks it without an
+ * eyebulb.
  */
 package net.mcreator.ruptersrandommobs.procedures;
 
@@ -36,40 +39,54 @@
 public class VelvetmothtameableRightClickedOnEntityProcedure {
 	/**
 	 * entity is the clicked moth and sourceentity is the clicker; x, y, z only place the sound and
-	 * particles.
+	 * particles. Holding an eyebulb makes the click a feeding or taming attempt; holding anything
+	 * else makes an owner's click a stay/follow toggle.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Read before any eyebulb is spent, since spending the last one empties the held stack. A
+		// click with an eyebulb feeds or tames and never toggles staying.
+		boolean holdingEyebulb = (sourceentity instanceof LivingEntity _held ? _held.m_21205_() : ItemStack.f_41583_).m_41720_() == RuptersRandomMobsModItems.EYEBULB.get();
 		// Owner branch: runs only when the moth is a tamable animal owned by the clicker.
 		if (entity instanceof TamableAnimal _tamIsTamedBy1 && sourceentity instanceof LivingEntity _owner1 && _tamIsTamedBy1.m_21830_(_owner1)) {
 			if (entity instanceof TamableAnimal _tamIsTamedBy2 && sourceentity instanceof LivingEntity _owner2 && _tamIsTamedBy2.m_21830_(_owner2)) {
-				// A non-living clicker yields the empty stack, which never matches the eyebulb, so
-				// nothing is consumed.
-				if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RuptersRandomMobsModItems.EYEBULB.get()) {
-					(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof Level _level) {
-						// On the server the sound is broadcast with no player excluded; on the
-						// client it is only played locally.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundSource.PLAYERS, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+				// A non-living clicker leaves holdingEyebulb false, so nothing is consumed.
+				if (holdingEyebulb) {
+					// A moth already at full health keeps the owner's eyebulb uneaten; the owner is
+					// told why nothing happened.
+					if (entity instanceof LivingEntity _fullCheck && _fullCheck.m_21223_() >= _fullCheck.m_21233_()) {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Velvet Moth is already at full health"), true);
+					} else {
+						(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+						if (world instanceof Level _level) {
+							// On the server the sound is broadcast with no player excluded; on the
+							// client it is only played locally.
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundSource.PLAYERS, (float) 1, (float) 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+							}
 						}
+						if (world instanceof ServerLevel _level) {
+							// Five particles are spread one block on each axis with zero speed; only a
+							// server level sends them.
+							_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 0);
+						}
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
+						// The health is read back after healing rather than assumed to have risen
+						// by 5, and is shown to the owner on the action bar from the server side.
+						if (sourceentity instanceof Player _player && entity instanceof LivingEntity _fed && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Velvet Moth health: " + Math.round(_fed.m_21223_()) + " / " + Math.round(_fed.m_21233_())), true);
 					}
-					if (world instanceof ServerLevel _level) {
-						// Five particles are spread one block on each axis with zero speed; only a
-						// server level sends them.
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 0);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
 				}
 			}
 		} else {
 			// Covers untamed moths and moths owned by someone else; the eyebulb is spent in either
 			// case.
-			if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RuptersRandomMobsModItems.EYEBULB.get()) {
+			if (holdingEyebulb) {
 				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -86,6 +103,10 @@
 				if (Math.random() < 0.1 && !(entity instanceof TamableAnimal _tamedCheck && _tamedCheck.m_21824_())) {
 					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 						_toTame.m_21828_(_owner);
+					// The taming click does not toggle staying, so the tamer is told of the
+					// success directly.
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Velvet Moth has been tamed"), true);
 					if (sourceentity instanceof ServerPlayer _player) {
 						// The advancement is granted by awarding each criterion still outstanding,
 						// and only when it is not yet complete.
@@ -99,9 +120,11 @@
 				}
 			}
 		}
-		if (entity instanceof TamableAnimal _tamIsTamedBy3 && sourceentity instanceof LivingEntity _owner3 && _tamIsTamedBy3.m_21830_(_owner3)) {
+		// Only an owner's click without an eyebulb toggles; feeding and taming leave the score as
+		// it is.
+		if (!holdingEyebulb && entity instanceof TamableAnimal _tamIsTamedBy3 && sourceentity instanceof LivingEntity _owner3 && _tamIsTamedBy3.m_21830_(_owner3)) {
 			// A missing objective reads as 0, so a moth that was never toggled counts as
-			// following, and the first owner click makes it stay.
+			// following, and the first owner click without an eyebulb makes it stay.
 			if ((new Object() {
 				public int getScore(String score, Entity entity) {
 					Scoreboard sc = entity.m_9236_().m_6188_();
